Onboarding is recorded as seen the moment its slides are requested, before the user has done anything with them. If the screen is recreated, or the app is killed on the first slide, the next request returns no slides and the user never gets the rest of the onboarding.

Onboarding should count as seen only once the user leaves it through close, done or login. Until then, every new request should return the slides again. When there is nothing to show, the version should still be recorded straight away, as it is today. The analytics events and their order must stay the same.

`requestScreensToShow` does three things in a row: it reads the slides from the interactor, passes them to the view, and calls `interactor.bumpShownVersion()`. The comment above that last call states the consequence: once the stored version equals the current one, a later request returns an empty list. So the version is marked as shown because the slides were delivered, not because the user finished with them.

That is too early. The activity calls `requestScreensToShow` itself, probably while it is being created, so a rotation or a restart after process death most likely triggers a second request. By then the version is already stored, and the second request gets an empty list even though the user may have seen only the first slide. Nothing later in the presenter can undo that.

Take a current version of 1, a lower stored version, and two slides. Under the present lines the first request hands the view two slides and stores the version, so a second request after a recreation hands it an empty list. Under the new lines the first request hands over the same two slides and stores nothing, so the second request hands over two slides again. If the user then closes the first slide, `onCloseClick` stores the version, and a third request gets the empty list.

The presenter already has the right moments for the bump. `onCloseClick` and `onDone` end with `view.finish()`, and `onLogin` ends with `view.login()`. These are the handlers in which the user deliberately leaves the slides, so each of them should call `bumpShownVersion()`. I considered bumping when the last slide appears, but the presenter receives only a name and a position, not the number of slides. It would have to remember that count, and a user who closes early would still need separate handling. Tying the bump to leaving is simpler and needs no new state.

Within each handler I put the bump after the analytics calls and before the view call. The events keep their present order, including `Main` before `OnboardingDoneClick` in `onDone`. The version is already stored when `finish()` or `login()` runs, so any code that asks for the slides as a result of that navigation gets the empty list. Login counts as leaving even if the user then abandons it, because they have made their choice on the slides, and showing them all again would be a nuisance.

The empty list needs its own branch. Today a request that yields no slides still bumps the version, and no slide callback can be expected to follow it, because there is no slide to close or complete. If I only moved the call into the handlers, that case would stop recording the version. So `requestScreensToShow` keeps the bump when `screensToShow.isEmpty()`. Repeated bumps are nothing new: at present every request bumps, including one made after the version is stored. A double tap on close, or a login followed by done, should therefore be harmless.

One visible effect is that a user who kills the app in the middle of the slides sees them again at the next start, and the show events for those slides are sent again too. That is the point of the fix. If there is a way out of the screen that reaches none of the three handlers, it will also leave the version unrecorded. The handling of the back button still has to be checked for this, though I expect it to go through `onCloseClick`.

The tests should pin down that two requests in a row return the same slides, that a request after each of close, done and login returns an empty list, and that an empty first request still records the version. The existing test builds the presenter with the real interactor and a preferences-backed repository, so these cases can be written without mocks. Any assertion there that expects an empty list right after the first request has to change. The file header and the comment in `requestScreensToShow` both describe the early bump, so they have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Turns onboarding view events into analytics calls and view navigation. requestScreensToShow
- * fetches slides, hands them to the view, then marks the version as shown; each slide callback
- * sends an event to two analytics channels before any view action.
+ * fetches slides and hands them to the view. The version is marked as shown only when the user
+ * leaves the slides through close, done or login, or when there was nothing to show. Each slide
+ * callback sends an event to two analytics channels before any view action.
  */
 package ru.torbetra.tutu_onboarding.presentation
 
@@ -27,9 +28,13 @@
         val screensToShow = interactor.getScreens()
 
         view.onScreensToShow(screensToShow)
-        // The bump comes after the view gets the screens, so a later request returns an empty list
-        // once the stored version equals the current one.
-        interactor.bumpShownVersion()
+        // Once the stored version equals the current one, a later request returns an empty list.
+        // While there are slides on screen the bump therefore waits until the user leaves them,
+        // so that a recreated view gets them again. Without slides no callback will follow, and
+        // the version is stored right here.
+        if (screensToShow.isEmpty()) {
+            interactor.bumpShownVersion()
+        }
     }
 
     fun onShow(slideName: String, slidePosition: Int) {
@@ -37,15 +42,21 @@
         UserWayAnalyticsApi.getInstance().send(OnboardingSlideShow(slideName, slidePosition))
     }
 
+    /**
+     * Closing on any slide counts as having seen the onboarding. The version is stored before the
+     * view finishes, so a request made because of that navigation already returns an empty list.
+     */
     fun onCloseClick(slideName: String, slidePosition: Int) {
         OnboardingAnalytics.sendHide(slidePosition, slideName)
         UserWayAnalyticsApi.getInstance().send(OnboardingSlideCloseClick(slideName, slidePosition))
+        interactor.bumpShownVersion()
         view.finish()
     }
 
     /**
      * Done also reports the main screen as shown, through both the plain Analytics call and the
-     * user-way Main event, before closing.
+     * user-way Main event, before closing. The version is marked as shown once the events are sent
+     * and before the view finishes.
      */
     fun onDone(slideName: String, slidePosition: Int) {
         OnboardingAnalytics.sendDone(slidePosition, slideName)
@@ -54,12 +65,18 @@
             send(Main())
             send(OnboardingDoneClick(slideName, slidePosition))
         }
+        interactor.bumpShownVersion()
         view.finish()
     }
 
+    /**
+     * Going to login also leaves the slides, so the version is marked as shown even if the user
+     * does not complete the login afterwards.
+     */
     fun onLogin(slideName: String, slidePosition: Int) {
         OnboardingAnalytics.sendLogin(slidePosition, slideName)
         UserWayAnalyticsApi.getInstance().send(OnboardingLoginClick(slideName, slidePosition))
+        interactor.bumpShownVersion()
         view.login()
     }
 
